The night-time urination chart gives each record the next slot on the horizontal axis, so records from day 3 and day 20 sit side by side as if they were consecutive nights. Gaps in a month's records are invisible and the line's slope misleads. Points should sit at their real day of the month, starting from the 日期 position, with unrecorded days left empty and no record lost when a day has several. Day labels must stay legible over a full month, and touching a point should tell which day it belongs to. Records whose day cannot be read should still be charted in reply order.

The chart is built from two parallel lists. getLabels walks jsondata and adds each record's day as text, and getCharData walks the same indices and makes an Entry whose x index is simply the loop counter. A record's horizontal position is therefore its place in the reply, and the day is only a caption under it. Nothing in these lines uses the day as a number.

Take a month with two records, day 3 with amount 200 and day 20 with amount 350. Today the labels are "3" and "20", and the points stand at x indices 0 and 1. The line runs from one edge of the chart to the other, exactly as it would for two neighbouring nights. Sixteen nights without a record leave no trace, which matters in a diary whose purpose is to show a pattern over a month.

The x axis formatter already hints at what the axis should be. It turns the label "0" into 日期, so a slot for day 0 in front of day 1 serves as the axis caption. With the present layout that caption only appears if a record happens to carry day 0. Starting the axis at slot 0 and counting days from there makes that formatter useful every month, and I do not need to touch its logic, only the comment above it that names getLabels.

So I lay the slots out by day. I take a sorted copy of the records, and before each one I add labels for the days skipped since the previous record, without adding points for them. The record's entry then takes the next free index, and its own day becomes that slot's label. For the example this gives 21 labels, "0" to "20", with the points at indices 3 and 20. The line still joins the two records, but now over a distance that matches the time between them.

I considered using the day directly as the x index, which is shorter. It breaks down when one day has more than one record: two entries would share an index, and I do not trust this chart library to draw and highlight both reliably. Today two such records get two slots with the same caption, and I want to keep that. In my layout days 3, 3 and 5 produce the labels 0, 1, 2, 3, 3, 4, 5 and points in slots 3, 4 and 6. An extra slot stretches the axis slightly, which is a fair price for never hiding a record.

Another option is to add the same day's amounts together. That would give strict one-slot days, but it changes the figures the user entered and hides how many times they got up. Whether a nightly total is wanted is a separate product question, so I leave amounts alone.

Labels and entries have to agree on every index, and once there are gaps the two can no longer be produced by separate loops over the same counter. I fill both lists in one pass, so an entry's index is the size of the label list at that moment. This replaces getLabels and getCharData, both private, along with the range parameter that getCharData accepts and never reads.

Sorting works on a copy rather than on jsondata itself, because that field holds a list other code may also use, and drawing a chart should not reorder it. Collections.sort is stable, so records of the same day keep their order from the reply. The comparison can be a plain subtraction, since by then every day lies between 0 and 31.

The day is currently only ever concatenated into a string, so I cannot assume it always holds a clean number. I parse its text form and accept only 0 to 31. The upper bound matters as much as the parsing: something like a full date written as one large number would otherwise make the gap loop create millions of labels. If any record in the month fails this, the whole month goes back to one slot per record in reply order with the day text as it stands. Mixing placed and unplaced points on one axis would be harder to read than either layout. One small visible effect is that a zero-padded "03" would now be captioned "3", consistent with the empty days around it.

A day-based axis has up to 32 slots, plus one for each further record of a day, and setXYzhou asks for every label to be drawn at a text size of 15. That would run the captions together. The right number to skip depends on the month shown, so it moves to setCharData, where the slot count is known, and it has to be set before setData lays out the axis. I aim for at most eight captions, using the slot count minus one, divided by eight. Eight slots or fewer skip nothing, 21 slots skip two and show 0, 3, 6 up to 18, and 32 slots skip three and show 0, 4, 8 up to 28. The same rule applies to the reply-order layout, which can also be crowded when there are many records.

Thinning the captions has a consequence: day 20 in my example no longer has its own label. The marker therefore has to name the day, since today it shows only the amount. I let each entry carry its day text as its data object, and the marker prints that before the value. Touching the second point gives "20日 350.0" where it gives "350.0" today. Reading the text from the entry is safer than looking it up in jsondata by index, because slot numbers no longer match list positions, and the entry stays correct even if the list is emptied while the old chart is still on screen.

The public surface of the fragment stays as it is. DiaryInterfaceImp hands its reply bodies, or null on failure, to the two setters, and neither of those changes. The point captions, colours and axis styling set around the rewritten lines keep their values too.

Some things need a look on a device. The marker text is longer, so the item_marker_view layout has to have room for it; it probably wraps its content, but I have to check. Touching an empty day should show no marker, as no entry has that index, and I want to confirm that the library behaves that way rather than jumping to a neighbour. Zooming into a long gap is also worth trying, to see that the connecting line stays drawn.

Tests should pin the layout through the resulting LineData. Days 3 and 20 must give 21 labels and indices 3 and 20. Days 20 and 3 in that order must give the same result and leave jsondata in its incoming order. Days 3, 3 and 5 must keep three points on distinct indices. A single record on day 0 must give one label and one point at index 0. A day of 32, or one that is not a number, must bring back indices 0, 1, 2 in reply order. For the captions, slot counts of 8, 9 and 32 should lead to 0, 1 and 3 skipped.

@@ -50,6 +50,8 @@
 import com.torvorix.aier.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +172,10 @@
     private void setCharData() {
         yejianpainiaoChart.clear();
         LineData data1 = getLiendata("排尿");
+        // At most maxLabels labels are drawn: 8 slots or fewer skip none, 32 slots skip 3 after
+        // each drawn one. This is set before setData, which lays out the axis.
+        final int maxLabels = 8;
+        yejianpainiaoChart.getXAxis().setLabelsToSkip((data1.getXValCount() - 1) / maxLabels);
         yejianpainiaoChart.setData(data1);
         yejianpainiaoChart.invalidate();
     }
@@ -182,8 +188,8 @@
         mChart.setDescription("夜间排尿");
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(15f);
-        // Labels are day values from getLabels; a label of "0" is shown as 日期, so days "0","1","2"
-        // read 日期, 1, 2.
+        // Labels are the day values getLiendata lays out; a label of "0" is shown as 日期, so days
+        // "0","1","2" read 日期, 1, 2.
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
@@ -198,8 +204,7 @@
         xAxis.setAxisLineColor(Color.parseColor("#C0E7FF")); //设置坐标轴颜色
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true); //设置是否需要显示坐标值
-        // Zero skips means every day label is drawn, even when a month's labels crowd together.
-        xAxis.setLabelsToSkip(0);
+        // How many labels are skipped depends on the month shown, so setCharData sets it.
         xAxis.setGridColor(Color.parseColor("#C0E7FF")); //设置网格线颜色
         xAxis.setGridLineWidth(1f); //设置网格线宽度
         xAxis.setDrawGridLines(true); //设置是否显示网格线
@@ -230,8 +235,14 @@
      * after message 0 has stored a non-empty list.
      */
     private LineData getLiendata(String data) {
-        int DATA_COUNT = jsondata.size();
-        LineDataSet set1 = new LineDataSet(getCharData(DATA_COUNT, 1), data);
+        List<String> chartLabels = new ArrayList<>();
+        List<Entry> charData = new ArrayList<>();
+        if (isDaysReadable()) {
+            layOutByDay(chartLabels, charData);
+        } else {
+            layOutByRecord(chartLabels, charData);
+        }
+        LineDataSet set1 = new LineDataSet(charData, data);
         set1.setColor(Color.parseColor("#FFA63E"));
         set1.setCircleColor(Color.parseColor("#FFA63E"));
         set1.setDrawHighlightIndicators(true);//设置是否设定十字交叉线显示
@@ -248,29 +259,68 @@
         set1.setValueFormatter(new DataPercent());
         List<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
-        // Labels and entries both come from indices 0 to DATA_COUNT-1, so entry i sits above day
-        // label i: a record with day 3 and amount 200 at index 0 becomes point (0, 200) labelled
-        // "3".
-        LineData lineData = new LineData(getLabels(DATA_COUNT), dataSets);
+        // Each entry's x index is a position in chartLabels, so both lists are filled together.
+        LineData lineData = new LineData(chartLabels, dataSets);
         return lineData;
     }
 
-    private List<String> getLabels(int DATA_COUNT) {
-        List<String> chartLabels = new ArrayList<>();
-        for (int i = 0; i < DATA_COUNT; i++) {
-            chartLabels.add(jsondata.get(i).day + "");
-        }
-        return chartLabels;
-    }
-
-    private List<Entry> getCharData(int count, int range) {
-        List<Entry> charData = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // In this chart API the first Entry argument is the y value and the second the x
-            // index.
-            charData.add(new Entry(jsondata.get(i).amount, i));
-        }
-        return charData;
+    /**
+     * Gives every day from 0 to the last recorded one a slot, in day order; a day without a record
+     * gets a label but no point. Further records of one day take extra slots with the same label,
+     * so days 3, 3 and 5 give labels 0,1,2,3,3,4,5 and points in slots 3, 4 and 6.
+     */
+    private void layOutByDay(List<String> chartLabels, List<Entry> charData) {
+        // Sorts a copy, so jsondata keeps the order of the reply.
+        List<YeJianPaiNiaoJiLu.JsondataBean> records = new ArrayList<>(jsondata);
+        Collections.sort(records, new Comparator<YeJianPaiNiaoJiLu.JsondataBean>() {
+            @Override
+            public int compare(YeJianPaiNiaoJiLu.JsondataBean lhs, YeJianPaiNiaoJiLu.JsondataBean rhs) {
+                return getDay(lhs) - getDay(rhs);
+            }
+        });
+        int nextDay = 0;
+        for (YeJianPaiNiaoJiLu.JsondataBean record : records) {
+            int day = getDay(record);
+            for (; nextDay < day; nextDay++) {
+                chartLabels.add(nextDay + "");
+            }
+            // In this chart API the Entry arguments are the y value, the x index and a free
+            // object, here the day text for the marker.
+            charData.add(new Entry(record.amount, chartLabels.size(), day + "日"));
+            chartLabels.add(day + "");
+            nextDay = day + 1;
+        }
+    }
+
+    /**
+     * Used when some day cannot be read: one slot per record, in the order of the reply.
+     */
+    private void layOutByRecord(List<String> chartLabels, List<Entry> charData) {
+        for (YeJianPaiNiaoJiLu.JsondataBean record : jsondata) {
+            charData.add(new Entry(record.amount, chartLabels.size(), record.day + ""));
+            chartLabels.add(record.day + "");
+        }
+    }
+
+    private boolean isDaysReadable() {
+        for (YeJianPaiNiaoJiLu.JsondataBean record : jsondata) {
+            if (getDay(record) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record's day as a number from 0 to 31, or -1 when it is anything else.
+     */
+    private int getDay(YeJianPaiNiaoJiLu.JsondataBean record) {
+        try {
+            int day = Integer.parseInt((record.day + "").trim());
+            return day >= 0 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -369,8 +419,9 @@
                 // content (user-interface)
                 @Override
                 public void refreshContent(Entry e, Highlight highlight) {
-                    // getVal is the point's y value, the record's amount.
-                    tvContent.setText("" + e.getVal());
+                    // getData is the day text stored with the point, needed because its axis label
+                    // may be skipped; getVal is the point's y value, the record's amount.
+                    tvContent.setText(e.getData() + " " + e.getVal());
                 }
 
                 /**
